The settings flags are plain static booleans, filled in by load and then read directly wherever they are needed, including from packet handling that probably runs on network threads. Nothing guarantees that such a thread ever notices a value written by load, and seeing loaded as true does not prove to it that the other flags are set. A server owner could change a switch, have the settings loaded again and still get the old behaviour for some packets. Any thread should see current values once load has finished, with field names, setting paths and defaults unchanged.

The flags are public static booleans with no synchronisation of any kind. load assigns them one after another from the configuration section and finishes with loaded = true. The comment on loaded promises that a true value means every flag below it has been read. On the thread that runs load, that promise holds, because a thread always sees its own writes in program order.

It does not hold for any other thread. With ordinary fields, the Java memory model lets a second thread see loaded as true while it still sees the default false in a flag that was assigned earlier in load. It also lets a thread that reads a flag repeatedly go on using an old value indefinitely, since nothing orders its reads after the writes. The cause is therefore in the declarations; the order of assignments in load is already right.

This matters because of who reads the fields. Packet adapters test flags such as nmsPacketFontImages, nbtFixForMerchants and customRawWrite directly, with no lock around the read, and packet work probably runs on network threads rather than on the one that enables the plug-in. The Citizens trait tests loaded before it goes on, so it leans on exactly the promise that the comment makes.

Take a section where merchants.nbt-fix-villagers is false at first and true when load is called a second time. Today nbtFixForVillagers goes from false to true on the loading thread, but a network thread that reads it afterwards may still get false, and the language permits that for as long as the thread runs. With a volatile field, any read that comes after the write returns true. For a first load with merchants.nbt-fix set to true, another thread can today observe loaded as true and nbtFixForMerchants as false. Once loaded is volatile and still written last, seeing true there guarantees that nbtFixForMerchants is seen as true as well.

Making only loaded volatile would be the smallest step, and it would repair the promise in its comment. It would not help the readers that go straight to a flag without looking at loaded first, and those are the usual case. They would have to read loaded before every flag just for its ordering effect, which is easy to forget. So the flags themselves need to be volatile too.

I also considered marking only the flags that packet code reads. That would tie these declarations to the present set of callers, and the first new reader on another thread would bring the problem back unnoticed. The fields are public, so the class has no say over which thread reads them. One rule for all of them is easier to keep, and I state it in the class comment so that the next flag follows it. A volatile boolean read is cheap next to the work of handling a packet, so I see no reason to make exceptions.

Two other routes seem worse. Synchronising load achieves nothing unless every reader takes the same lock, and the readers use bare fields. Collecting the values in an immutable object and swapping one reference would give readers a consistent set, but it would mean replacing the public fields that other classes use. Adding volatile leaves names, types and access alone, so every caller compiles and reads the same values as before, only with a guarantee of freshness.

One limit remains, and I want it written down. A second call to load still overwrites the flags one at a time, so a reader on another thread can briefly combine a new nbtFixForMerchants with an old nbtFixForVillagers. The flags are separate switches, so I accept that short window and describe it in the comment on load. I also leave loaded true during a second call. Clearing it would make code that tests it behave as if the settings had never been read, which is a change nobody needs here.

For tests, a race between two threads is a poor check, because the faulty version can pass on most machines. A reflection test that walks the public static boolean fields and requires each to be volatile is deterministic, and it also catches a flag added later without the modifier. Beside it, a plain test should load a section with merchants.nbt-fix true and merchants.nbt-fix-villagers false, then load one with the values swapped, and check both fields and loaded after each call. That pins down that load itself still behaves as it does now.

@@ -1,50 +1,53 @@
 /*
  * Holds plug-in settings as static booleans, and load copies them from a configuration section,
  * one dotted path for each field. Other code reads the fields directly, so each stays false until
- * load runs. loaded becomes true only after every flag has been set.
+ * load runs. loaded becomes true only after every flag has been set. Readers may be on a different
+ * thread from load, so every field is volatile.
  */
 package app.api;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Static flags read from config.yml when the plug-in enables.
+ * Static flags read from config.yml when the plug-in enables. Any thread may read them, so a flag
+ * added here must be volatile as well.
  */
 public final class Config {
     /**
-     * Set last in load, so a true value means every flag below has been read.
+     * Set last in load, so a true value, seen on any thread, means every flag below has been read.
      */
-    public static boolean loaded;
-    public static boolean durabilityEnabled;
-    public static boolean trackingEnabled;
-    public static boolean showNoCraftPermissionMessage;
-    public static boolean showNoCraftPermissionPopup;
-    public static boolean unlockRecipesOnJoin;
-    public static boolean unlockRecipesOnPickup;
-    public static boolean unlockRecipesOnPickupAny;
-    public static boolean unlockRecipesOnClick;
-    public static boolean unlockRecipesOnClickAny;
-    public static boolean cleanRecipeNbt;
-    public static boolean debugRecipes;
-    public static boolean replaceChatPackets;
-    public static boolean nmsPacketFontImages;
-    public static boolean logFontImageJsonSyntaxException;
-    public static boolean fontImageChatCompletions;
-    public static boolean pruneEntries;
-    public static boolean cancelWrongToolBreak;
-    public static boolean sendWrongToolMessage;
-    public static boolean fixGlitchedBlocks;
-    public static boolean customFireEnabled;
-    public static boolean citizensEnabled;
-    public static boolean customRawWrite;
-    public static boolean nbtFixForMerchants;
-    public static boolean nbtFixForVillagers;
+    public static volatile boolean loaded;
+    public static volatile boolean durabilityEnabled;
+    public static volatile boolean trackingEnabled;
+    public static volatile boolean showNoCraftPermissionMessage;
+    public static volatile boolean showNoCraftPermissionPopup;
+    public static volatile boolean unlockRecipesOnJoin;
+    public static volatile boolean unlockRecipesOnPickup;
+    public static volatile boolean unlockRecipesOnPickupAny;
+    public static volatile boolean unlockRecipesOnClick;
+    public static volatile boolean unlockRecipesOnClickAny;
+    public static volatile boolean cleanRecipeNbt;
+    public static volatile boolean debugRecipes;
+    public static volatile boolean replaceChatPackets;
+    public static volatile boolean nmsPacketFontImages;
+    public static volatile boolean logFontImageJsonSyntaxException;
+    public static volatile boolean fontImageChatCompletions;
+    public static volatile boolean pruneEntries;
+    public static volatile boolean cancelWrongToolBreak;
+    public static volatile boolean sendWrongToolMessage;
+    public static volatile boolean fixGlitchedBlocks;
+    public static volatile boolean customFireEnabled;
+    public static volatile boolean citizensEnabled;
+    public static volatile boolean customRawWrite;
+    public static volatile boolean nbtFixForMerchants;
+    public static volatile boolean nbtFixForVillagers;
 
     private Config() {}
 
     /**
      * A path that is missing from the section reads as false, or as the section's default where
-     * one is set. Calling load again overwrites every flag.
+     * one is set. Calling load again overwrites every flag, one at a time, so a reader on another
+     * thread can briefly see new values beside old ones.
      */
     public static void load(ConfigurationSection config) {
         durabilityEnabled = config.getBoolean("items.custom-durability");
@@ -77,6 +80,7 @@
         // alone.
         nbtFixForMerchants = config.getBoolean("merchants.nbt-fix");
         nbtFixForVillagers = config.getBoolean("merchants.nbt-fix-villagers");
+        // Must stay the last write: a thread that sees it true also sees every flag set above.
         loaded = true;
     }
 }
